RepeatData can only take its times, week values and moon values as whole lists. A new object holds null for each of them, so anyone who wants to put in, take out or look up one value has to check for null, create a list and handle it by hand. That is easy to get wrong, above all with lists of integers. I want single values to be added, removed and looked up directly on the object, with no value held twice through adding, and without altering a list that a caller passed in. Setting whole lists must keep working as it does now.

The class is a holder: each setter assigns the list it receives straight to the field, and the no-argument constructor leaves every field null. There is no operation on a single time, week value or moon value. Whoever needs one has to work on the list itself and know what state it is in.

The cost of that shows in the program. AlertSettingActivity creates a RepeatData and checks whether getMoonList() is null before it sets a moon list, and RepeatAlertFragment asks getWeekList().contains(repeat.getDay()) to find out whether a day is chosen. The first has to know about the null state, and the second works only if somebody has set the list already. I think both questions belong to the object that owns the lists.

Take a fresh object and the time 28800000. With the present lines timeList is null, so adding to it directly throws a NullPointerException unless the caller sets a list first. With the new lines, addTime(28800000L) leaves timeList as [28800000]. A second call with the same value finds it there and keeps the list as it is, so hasTime(28800000L) is true and the value stands there once.

Removal has a sharper trap. For a List<Integer> holding [2, 4, 6], calling remove(2) with an int picks the overload that takes an index, so it drops the 6 and leaves [2, 4]. The caller meant the value 2. I want removeWeek(2) to give [4, 6], whatever the position. That is why the removal goes through removeAll with a singleton collection, which compares by value and has no index overload to fall into.

The same choice settles duplicates. A setter accepts any list, so a caller can still hand over [2, 4, 2]. If removal dropped only the first match, hasWeek(2) would still be true right after removeWeek(2), which nobody would expect. With removeAll the result is [4]. I do not clean up duplicates inside the setters, because that would change what a caller gets back for a list it passes today.

The main design question is whether to change the stored list in place. The setters keep the caller's own reference, and RepeatAlertFragment passes its repeatTimeList to setTimeList. If addTime wrote into that same list, the fragment's list would grow behind its back, and a fixed-size or unmodifiable list would throw. So each real change builds a new ArrayList and puts it in the field. The caller's list is never touched from here.

I considered copying in the setters instead, which would also separate the two sides. But today a caller that sets a list and then keeps filling it sees those later values in the object, and some code may probably rely on that. Copying only when a single value is added or removed leaves the setters exactly as they are. The consequence is that a list taken from the object earlier does not follow a later single change; the comment on the fields says that a new list is put in place.

Another option is to start every list as an empty ArrayList so that null never occurs. That would turn the null check in AlertSettingActivity into one that never succeeds, and its setMoonList call would probably be skipped. So null stays the starting state, and the new methods cope with it: a lookup on a null list is false, an add creates the list, and a remove leaves null as null. Removing the last value leaves an empty list, since the list has been set by then.

The three lists need the same logic for Long and Integer, so I put it into two private generic helpers and keep the public methods to one line each. Boxing fits: withValue(timeList, time) with a long infers Long, and the week and moon variants infer Integer. Taking a primitive long in hasTime also helps the caller, because an int argument widens to long before it is boxed, whereas contains on a List<Long> with an Integer is always false.

An added value goes to the end. Sorting would look tidy for times, but the lists carry whatever order the setter received, and reordering existing entries because one value arrived would be a side effect nobody asked for. The add and remove methods return nothing; a caller that needs to know the state can ask with the matching lookup. Values are not checked for range either, as the setters do not check them, and I have no basis here for deciding which week or moon numbers are valid.

The comment at the top of the class says the fields are null until the setters fill them, which stops being the whole truth, so it has to mention adding as well. The only new import is java.util.Collections. No field is added and the field types stay the same, so the fixed order in which the four fields go to and from a Parcel has no reason to change, and a list built through the new methods is an ordinary ArrayList like the others.

A test should pin down the null start for all three lists: lookup false, remove leaves null, add gives a list of one. It should add the same value twice and expect one entry, remove 2 from [2, 4, 6] and from [2, 4, 2] and expect [4, 6] and [4], and do the same on the moon list. It should also set a list, add and remove values, and check that the list passed in is unchanged, including an unmodifiable one. Finally, setting a list and reading it back without any single change should still return the very same instance.

@@ -3,7 +3,8 @@
  * moon values) and lets Android pass them between components as a Parcelable. The four fields are
  * written to a Parcel in a fixed order by writeToParcel and read back in that same order by the
  * Parcel constructor, which CREATOR calls. The public no-argument constructor leaves every field
- * null until the setters fill it.
+ * null until the setters fill it or, for a list, until a first value is added. Single values can be
+ * added, removed and looked up without the caller creating or checking the lists.
  */
 package com.miveren.qixin.subapps.TODO.db;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RepeatData implements Parcelable {
@@ -19,6 +21,10 @@
      * Kept as a free-form string; no values are checked here.
      */
     private String repeatStatus;
+    /**
+     * The three lists are null until they are set or added to. Adding or removing a single value
+     * puts a new list in place, so a list passed to a setter is never changed from here.
+     */
     private List<Long> timeList;
     private List<Integer> weekList;
     private List<Integer> moonList;
@@ -43,6 +49,18 @@
         this.moonList = moonList;
     }
 
+    public boolean hasMoon(int moon) {
+        return moonList != null && moonList.contains(moon);
+    }
+
+    public void addMoon(int moon) {
+        moonList = withValue(moonList, moon);
+    }
+
+    public void removeMoon(int moon) {
+        moonList = withoutValue(moonList, moon);
+    }
+
     public void setRepeatStatus(String repeatStatus) {
         this.repeatStatus = repeatStatus;
     }
@@ -51,8 +69,32 @@
         this.timeList = timeList;
     }
 
+    public boolean hasTime(long time) {
+        return timeList != null && timeList.contains(time);
+    }
+
+    public void addTime(long time) {
+        timeList = withValue(timeList, time);
+    }
+
+    public void removeTime(long time) {
+        timeList = withoutValue(timeList, time);
+    }
+
     public void setWeekList(List<Integer> weekList) {
         this.weekList = weekList;
+    }
+
+    public boolean hasWeek(int week) {
+        return weekList != null && weekList.contains(week);
+    }
+
+    public void addWeek(int week) {
+        weekList = withValue(weekList, week);
+    }
+
+    public void removeWeek(int week) {
+        weekList = withoutValue(weekList, week);
     }
 
     @Override
@@ -111,6 +153,35 @@
         in.readList(this.moonList,Integer.class.getClassLoader());
     }
 
+    /**
+     * Returns the given list if it already holds the value, otherwise a new list with the value at
+     * the end. A null list counts as empty.
+     */
+    private static <T> List<T> withValue(List<T> list, T value) {
+        if (list != null && list.contains(value)) {
+            return list;
+        }
+        List<T> changed = new ArrayList<>();
+        if (list != null) {
+            changed.addAll(list);
+        }
+        changed.add(value);
+        return changed;
+    }
+
+    /**
+     * Returns the given list if it does not hold the value, otherwise a new list without any
+     * occurrence of it. removeAll is used because remove(int) would take an Integer as an index.
+     */
+    private static <T> List<T> withoutValue(List<T> list, T value) {
+        if (list == null || !list.contains(value)) {
+            return list;
+        }
+        List<T> changed = new ArrayList<>(list);
+        changed.removeAll(Collections.singleton(value));
+        return changed;
+    }
+
     public RepeatData() {
 
     }
